The web screen handles "back" in two different ways. The back icon in the title bar steps back through the pages the user visited and closes the screen only on the first page. The device's system back key skips that and closes the screen at once, even when the user is several links deep, so the place they were reading is lost. Both kinds of back should follow the same page history. Some screens opened this way may instead want back to close directly, so a caller should be able to turn history navigation off with an optional boolean intent extra, "backThroughHistory". It defaults to on.

Right now `onViewClicked` is the only place that looks at the web view's history. For `R.id.iv_back` it calls `mWebView.canGoBack()` and, when that is true, `mWebView.goBack()`, and otherwise it calls `finish()`. For `R.id.iv_close` it always finishes. Nothing overrides `onBackPressed`, so the system back key goes to whatever the base activity does. That is probably the plain activity behaviour of closing the screen. The two "back" actions on this screen therefore disagree, and the system key, which people reach for most, is the one that throws away the browsing position.

Here is a concrete case. A page A is loaded from the "Url" extra and the user follows a link to B. Tapping the back icon today shows A again. Pressing the system back key today closes the whole activity, and B and A are both gone. After the change, the system back key also shows A, and a second press closes the screen, the same as the icon does.

I don't want two copies of the canGoBack/goBack pair, so the history step moves into one private helper, `goBackInHistory()`. It returns true when it actually loaded the previous page and false when the screen should close. The icon handler becomes a small `navigateBack()` that calls `finish()` when the helper returns false. The new `onBackPressed` calls `super.onBackPressed()` in that case. I use the super call rather than `finish()` there because it keeps whatever the base activity chain does on back, for example popping a fragment back stack or any bookkeeping in `CommStatusBarActivity`. The icon keeps calling `finish()` exactly as it does now, so its closing path does not change.

I also considered overriding `onKeyDown` for `KEYCODE_BACK` and checking the web view there. That is the older way of doing this, it needs the `KeyEvent` import, and it duplicates logic the activity already routes through `onBackPressed`. Overriding `onBackPressed` is the narrower hook and matches how the rest of the activity is written.

The option matters because of where the activity is opened from. `LoadingActivity` builds an Intent for it, and that looks like a splash or ad flow where stepping back through a chain of redirects may not be wanted. An optional boolean extra, "backThroughHistory", read with `getIntent().getBooleanExtra("backThroughHistory", true)`, lets such a caller ask for back to close directly. The default of true means a caller that does not set it keeps today's icon behaviour and only gains the system-key fix. With the extra set to false, both the icon and the system key close the screen on the first press, even on page B. The close icon is not affected either way. I store the value in a field next to `mUrl` so the helper can read it without going back to the intent.

For edge cases, the helper checks `mWebView != null` before `canGoBack()`, in the same way `onDestroy` already guards the web view. If `initWebView` never ran, back then simply closes the screen instead of throwing. On the first loaded page `canGoBack()` is false, so both paths close the screen, which matches today's icon. Redirects that the web view records in its history will still need one back press each. That is inherent in using the web view's own history, and the extra is the escape hatch for callers where it is a problem.

Two comments need updating. The class header says that only "the back icon" steps through page history, and that is no longer the whole story, so it should mention the system key and the extra. The comment inside the `iv_back` case moves to the helper in spirit, and the case itself shrinks to a single call. The new `onBackPressed` gets a short comment saying why it no longer leaves immediately.

Nothing else in the file has to change. `initWebView`, the loading of `mUrl`, the title text and the teardown in `onDestroy` stay as they are. The generated view binding still calls `onViewClicked(View)` with the same signature, so it keeps compiling and dispatching the same ids.

A test should pin down four cases. First, with no extra and a history of A then B, a system back press shows A and the activity is not finishing. Second, a further press from A finishes the activity. Third, with "backThroughHistory" set to false, a single press from B finishes, for both the system key and the `iv_back` click. Fourth, `iv_close` finishes regardless of history or the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a ProgressWebView built in code, using the "Url" and "title" intent extras.
  * After ButterKnife binds the layout, the web view is created and attached to mWebViewParent. The
- * back icon steps back through page history before leaving, and onDestroy tears the web view down.
+ * back icon and the system back key step back through page history before leaving, unless the
+ * optional "backThroughHistory" extra is false; onDestroy tears the web view down.
  */
 package com.pd.mainweiyue.view.activity;
 
@@ -28,6 +29,8 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private String mUrl;
+    // Whether back (icon or system key) walks the page history before closing the screen.
+    private boolean mBackThroughHistory;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +38,7 @@
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
         mUrl = getIntent().getStringExtra("Url");
+        mBackThroughHistory = getIntent().getBooleanExtra("backThroughHistory", true);
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
         initWebView();
@@ -57,18 +61,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Back moves through the web view's history first and closes the screen only when
-                // there is no earlier page; close always finishes.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                }else {
-                    finish();
-                }
+                navigateBack();
                 break;
             case R.id.iv_close:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon instead of leaving the
+        // screen straight away.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void navigateBack() {
+        // Back moves through the web view's history first and closes the screen only when
+        // there is no earlier page (or history navigation is off); close always finishes.
+        if (!goBackInHistory()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps the web view one page back when that is allowed and possible.
+     *
+     * @return true if a previous page was loaded, false if the screen should close
+     */
+    private boolean goBackInHistory() {
+        if (mBackThroughHistory && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
